The archive list always comes up fully collapsed. Someone who browses one year's cases, opens a case and later returns to the archive screen has to find and tap that year again every time, and with many years that means scrolling back to it. The screen should remember which year group was left open and open it again by itself once the list has loaded from the server. The remembered year should follow the user's taps. Closing the group should mean nothing reopens next time. A year that no longer comes back from the server should simply be forgotten.

Today the group state lives only in the view. `onGroupClick` works out `isExpand` from `menu_list.isGroupExpanded(groupPosition)` and collapses whatever `lastClickedPosition` points at. It then either stops early for a group with no rows or, if the tapped group was closed, expands it with `expandGroupWithAnimation`. Nothing records that choice anywhere that outlives the activity. When the screen is created again, `lastClickedPosition` starts at 0 and the handler just adds the groups and calls `notifyDataSetChanged`, so every group is closed. The activity already opens the "m2comm" shared preferences into `prefs` in `onCreate`. That gives a natural place to keep the choice without adding any new storage.

I want to store the year, not the position. A group's position is only its index in the order the server's `resultList` arrives in, and a new year appearing at the top shifts every index by one. The year string in `CategoryClass.info` names the group directly and is what the header shows the user. Matching on it opens the group the user actually meant. Storing `lastClickedPosition` itself would be the obvious shortcut, but it would open the wrong year as soon as the list changes shape.

Writing the value belongs in `onGroupClick`, because that listener already knows exactly what ends up open. There are three outcomes. If the tapped group was closed and has rows, it gets expanded, so its year is stored. If the tapped group was the open one, `isExpand` is false: the earlier collapse closes it and nothing reopens, so the stored year is removed. If the tapped group has no rows, the earlier group has already been collapsed and the early return leaves nothing open, so the stored year is removed there too. I put the write and the removal in one small helper that takes the year or null, so the listener stays readable and there is a single key name. I use `apply()` so the write does not block the UI thread during a tap.

Restoring belongs at the end of the success path in `handleMessage`, after `notifyDataSetChanged`, where every group from the reply is in the adapter. The restore helper reads the stored year. If it finds a group with that `info` and at least one row, it expands that group with the same animated call the tap uses. It sets `lastClickedPosition` to that index, so the next tap collapses the restored group correctly. It also calls `setSelection` so the group scrolls into view, just as a tap does. If no group matches, or the matching group has no rows, the helper removes the stored year. A year the server stopped sending then does not linger forever.

Setting `lastClickedPosition` is the detail that matters most. Without it, a restored group at position 3 would stay open when the user taps group 5. The listener would check group 0, find it collapsed and leave group 3 expanded beside the new one. That breaks the one-open-group behaviour the listener enforces.

A worked example. Say the reply lists "2016" at position 0 and "2015" at position 1, both with rows. Today, if the user opens "2015", leaves and comes back, both groups load collapsed and `lastClickedPosition` is 0. With the new lines, that tap stores "2015". The next load expands position 1 and sets `lastClickedPosition` to 1. Now suppose the server also starts sending "2017" first. "2015" is then at position 2, the lookup by year still finds it there, and `lastClickedPosition` becomes 2. If the user had instead tapped the open "2015" header to close it, the stored value is gone and the next load opens nothing, as it does today.

A few edge cases. If the JSON parse throws partway through, the catch is reached before the restore call, so nothing is expanded and the stored year is kept for a later, complete load. I think that is right: a half-built list is not a good reason to forget the user's choice. If the request fails or the entity is null, no message arrives and nothing changes. The preference key is new and local to the device, so no server protocol or existing stored value is touched. Back handling, the click listeners for the four slots and `Global.CaseList` stay as they are. `onKeyDown` still returns false for the volume key and true for back.

I keep the key as a constant on the activity next to `lastClickedPosition`. Both the listener and the restore helper use it, which avoids two spellings of the same string drifting apart. I also update the comment on `lastClickedPosition`, since it is no longer set only by taps, and I mend the comment in front of the early return for rows-less groups, which now also drops the stored year. The class header gets one sentence about the remembered year.

A test should check three things. After a tap on a group with rows, the preference holds that group's `info`. A second tap on the same group removes it. Loading a reply in which the stored year sits at a different index expands that index and leaves the others collapsed. One more case: a stored year that is absent from the reply leaves the list closed and the preference empty afterwards.

I considered restoring without animation, but the animated call is the one the file already uses, and it gives the user a visible cue that the screen reopened their year on purpose.

@@ -5,7 +5,8 @@
  * down from max to min. Tapping a case fills the shared Global.CaseList with that group's numbers
  * and opens OldCaseActivity with the chosen number and its index in that list. The adapter, header
  * views and row views all read one in-memory model, CategoryClass groups holding SubCategoryClass
- * rows, which stays empty until the network reply has been parsed.
+ * rows, which stays empty until the network reply has been parsed. The year group left open is
+ * remembered in the shared preferences and expanded again once the list has loaded.
  */
 package com.veltanor.wcc;
 
@@ -53,10 +54,15 @@
 	CategoryAdapter categoryAdapter;
 	SharedPreferences prefs;
 	/**
-	 * Group expanded by the last tap. It starts at 0, so the first tap checks group 0 even though
-	 * nothing was clicked before.
+	 * Group expanded by the last tap, or by restoring the remembered year after the list loads.
+	 * It starts at 0, so the first tap checks group 0 even though nothing was clicked before.
 	 */
 	int lastClickedPosition;
+	/**
+	 * Preference key holding the year of the group that was left open, so the same year is
+	 * expanded again the next time the list is loaded. Removed when no group is open.
+	 */
+	static final String PREF_OPEN_YEAR = "archive_open_year";
 	
 	@Override
 	public void finish() {
@@ -125,11 +131,20 @@
 				menu_list.setSelection(groupPosition);
 				
 				// A group with no rows stops here. The earlier group is already collapsed, nothing
-				// expands, and lastClickedPosition keeps its old value.
-				if(categoryAdapter.CategoryList.get(groupPosition).SubCategoryList.size() == 0) return true;
-				
+				// expands, and lastClickedPosition keeps its old value. No group is left open, so
+				// the remembered year is dropped.
+				if(categoryAdapter.CategoryList.get(groupPosition).SubCategoryList.size() == 0) {
+					rememberOpenYear(null);
+					return true;
+				}
+				
+				// The open group's year is stored, and tapping the open group to close it clears
+				// the stored year so nothing reopens on the next load.
 				if(isExpand) {
 					menu_list.expandGroupWithAnimation(groupPosition);
+					rememberOpenYear(categoryAdapter.getGroup(groupPosition).info);
+				} else {
+					rememberOpenYear(null);
 				}
 				lastClickedPosition = groupPosition;
 				menu_list.setSelection(groupPosition);
@@ -192,6 +207,41 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Stores the year of the group that is now open, or removes the stored year when year is null
+	 * because no group is left open.
+	 */
+	void rememberOpenYear(String year) {
+		if(year == null) {
+			prefs.edit().remove(PREF_OPEN_YEAR).apply();
+		} else {
+			prefs.edit().putString(PREF_OPEN_YEAR, year).apply();
+		}
+	}
+	
+	/**
+	 * Expands the group whose year matches the stored one. Matching by year rather than by
+	 * position finds the right group even when the server adds or drops years. A year that no
+	 * longer appears, or whose group has no rows, leaves the list collapsed and clears the stored
+	 * value.
+	 */
+	void restoreOpenYear() {
+		String year = prefs.getString(PREF_OPEN_YEAR, null);
+		if(year == null) return;
+		
+		for(int i=0;i<categoryAdapter.getGroupCount();i++) {
+			CategoryClass group = categoryAdapter.getGroup(i);
+			if(year.equals(group.info) && group.SubCategoryList.size() > 0) {
+				menu_list.expandGroupWithAnimation(i);
+				// Keeps the next tap collapsing this group, as if the user had opened it.
+				lastClickedPosition = i;
+				menu_list.setSelection(i);
+				return;
+			}
+		}
+		rememberOpenYear(null);
 	}
 	
 	/**
@@ -241,6 +291,9 @@
 
 					// Without this call the list would not redraw after the groups are added.
 					categoryAdapter.notifyDataSetChanged();		
+					// Reopens the year that was open when the list was last left. Skipped when
+					// parsing fails, so a partial list keeps the stored year for a later load.
+					restoreOpenYear();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
